When a highlight request carries both an audio reason and a motion reason, the recorded event is marked as an audio burst only, and the visual half of the signal is lost. A moment that was both heard and seen should be recorded as a fusion highlight, just as one reported as audio-visual sync already is. This should hold for audio spikes paired with either motion spikes or sustained action, whatever order the reasons come in. Manual and text-evidence requests must still win, and requests with only audio or only visual reasons must keep the trigger they get today.

The trigger for a new event comes from one chained conditional over the request's reason strings. It asks for "manual" first, then "text_evidence", "audio_visual_sync", "audio_spike", "motion_spike" and "sustained_action", and takes the first one present. Each test looks at a single reason, so the chain can rank reasons but cannot notice that two of them arrived together.

That matters for one pairing in particular. "audio_spike" sits above both visual reasons, so as soon as it is present the visual reasons are never consulted. A request with ["audio_spike", "motion_spike"] gives AUDIO_BURST today, exactly as ["audio_spike"] alone does. The enum already has a value for a combined signal, FUSION, and the chain uses it for "audio_visual_sync". So a request that says in one word that sound and picture coincided is recorded as FUSION, while a request that says the same thing in two words is not. Anyone reading the event afterwards probably takes AUDIO_BURST to mean that nothing visual happened.

The rule I want is that an audio reason together with any visual reason counts as FUSION. The visual side has two strings, and both already map to VISUAL_CHANGE, so I treat them as one group: "motion_spike" and "sustained_action" go into a small constant list, and the question becomes whether the request shares any element with it. Collections.disjoint from the standard library answers exactly that, and needs only one extra java.util import alongside Arrays for building the list. Audio has a single string, so a plain contains is enough there.

I considered wedging another condition into the existing conditional. It would work, but the expression is already very long, and the new arm would have to repeat the audio and visual tests that the later arms make again. A private static method with early returns lets me name the two facts once, heard and seen, and use them for the combined case and for the single cases below it. It also gives the comment about priority a natural home next to the decision it describes. The method takes only the list of reasons, so it needs nothing from the view model or the detector.

Another route would be to decide from the levels sampled just after the trigger is chosen, calling it a fusion when both audioLevel and visualLevel are high. I do not like that. The levels are read when the event is recorded, not when the request was raised, so they may already have moved on, and I would have to invent thresholds with no basis in this code. The reasons are what the request actually claims, and they are enough.

Where the combined case sits in the order matters. "manual" has to stay first, because a user asking for a capture is a stronger statement than whatever the signals were doing, and "text_evidence" stays second as it is now. So ["manual", "audio_spike", "motion_spike"] gives MANUAL before and after, and ["text_evidence", "audio_spike", "sustained_action"] still gives OCR_TEXT. The combination shares the third step with "audio_visual_sync", since they mean the same thing and yield the same value.

Worked through with values: ["motion_spike", "audio_spike"] gives AUDIO_BURST under the present conditional, because the audio test comes before the motion test whatever the list order. Under the new method heard and seen are both true, so it gives FUSION. By contrast ["sustained_action"] gives VISUAL_CHANGE in both, since heard is false and seen is true. ["audio_spike"] remains AUDIO_BURST, and an empty list or one with only unknown strings still falls through to FUSION. That last point means FUSION keeps its double role as a real combination and as the fallback; separating the two would need a new trigger value, which goes beyond this request.

Nothing changes for the code that creates the collector. The caller in ViewModelActions.kt hands over a view model and a moment, and the constructor keeps its parameters. What does change is the trigger on events for paired requests, so any screen or filter that groups by trigger will show some moments under FUSION that used to appear under AUDIO_BURST. That is the purpose, but it is worth checking whether something counts audio bursts specifically. The existing comment about priority also needs extending, because first match wins no longer tells the whole story.

A test should pin both pairings, audio with "motion_spike" and audio with "sustained_action", each in both list orders, and expect FUSION. It should also hold the boundaries: manual and text evidence winning over a pair, each single reason keeping its present trigger, "motion_spike" with "sustained_action" staying VISUAL_CHANGE because two visual reasons are not a combination of senses, and the empty list staying FUSION.

@@ -4,6 +4,9 @@
  * the detector's event list. The list is rebuilt as a copy and written back to the same state
  * flow, so readers of that flow get a new list value. The coroutine scope argument is cast and
  * otherwise unused.
+ *
+ * A request that carries an audio reason together with a visual one is recorded as a combined
+ * (FUSION) highlight, the same as a request that names audio_visual_sync outright.
  */
 package app.capture;
 
@@ -16,7 +19,9 @@
 import app.highlight.HighlightRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -32,6 +37,9 @@
 public final class HighlightEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HighlightRequest $request;
     public final CaptureViewModel this$0;
+
+    // Reasons that say something was seen; any one of them counts as the visual half of a pair.
+    private static final List<String> VISUAL_REASONS = Arrays.asList("motion_spike", "sustained_action");
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -51,10 +59,7 @@
         List<String> list = this.$request.reasons;
         HighlightDetector highlightDetector = captureViewModel.highlightController;
         highlightDetector.getClass();
-        // Reasons are tested in a fixed priority order, not list order: for ["audio_spike",
-        // "manual"] the result is MANUAL; motion_spike and sustained_action both give
-        // VISUAL_CHANGE; an empty list or only unknown reasons fall back to FUSION.
-        CaptureTrigger captureTrigger = list.contains("manual") ? CaptureTrigger.MANUAL : list.contains("text_evidence") ? CaptureTrigger.OCR_TEXT : list.contains("audio_visual_sync") ? CaptureTrigger.FUSION : list.contains("audio_spike") ? CaptureTrigger.AUDIO_BURST : list.contains("motion_spike") ? CaptureTrigger.VISUAL_CHANGE : list.contains("sustained_action") ? CaptureTrigger.VISUAL_CHANGE : CaptureTrigger.FUSION;
+        CaptureTrigger captureTrigger = triggerFor(list);
         long jCurrentTimeMillis = System.currentTimeMillis();
         float fFloatValue = ((Number) highlightDetector.audioLevel.getValue()).floatValue();
         float fFloatValue2 = ((Number) highlightDetector.visualLevel.getValue()).floatValue();
@@ -71,6 +76,31 @@
         return Unit.INSTANCE;
     }
 
+    // Reasons are tested in a fixed priority order, not list order: for ["audio_spike",
+    // "manual"] the result is MANUAL. Below manual and text_evidence, audio_spike together with
+    // motion_spike or sustained_action gives FUSION; on their own they give AUDIO_BURST and
+    // VISUAL_CHANGE. An empty list or only unknown reasons fall back to FUSION.
+    private static CaptureTrigger triggerFor(List<String> reasons) {
+        if (reasons.contains("manual")) {
+            return CaptureTrigger.MANUAL;
+        }
+        if (reasons.contains("text_evidence")) {
+            return CaptureTrigger.OCR_TEXT;
+        }
+        boolean heard = reasons.contains("audio_spike");
+        boolean seen = !Collections.disjoint(reasons, VISUAL_REASONS);
+        if (reasons.contains("audio_visual_sync") || (heard && seen)) {
+            return CaptureTrigger.FUSION;
+        }
+        if (heard) {
+            return CaptureTrigger.AUDIO_BURST;
+        }
+        if (seen) {
+            return CaptureTrigger.VISUAL_CHANGE;
+        }
+        return CaptureTrigger.FUSION;
+    }
+
     public HighlightEventCollector(CaptureViewModel captureViewModel, HighlightRequest highlightRequest, Continuation continuation) {
         super(2, continuation);
         this.this$0 = captureViewModel;
